Converting a minimal cut sets file goes wrong, with no error, as soon as the braces of a cut do not open and close on one line. Events on the following lines are lost, a brace alone on its line becomes an empty cut, and two cuts on one line are merged into one. The formula then describes another fault tree, and the returned count is wrong too. A cut should be whatever stands between its braces, over one or several lines. Files with one cut per line, and cuts whose closing brace is missing, must convert as today.

The conversion treats the line as the unit of a cut, while the notation marks a cut with braces. Once inside the products section, `convert()` looks at each trimmed line on its own: one that starts with `end` closes the set, one that starts with an opening brace is a cut, and anything else is silently skipped. Nothing is remembered from one line to the next, so a cut that continues below its first line cannot be understood.

Take a file with `products(top)`, then `{ 'a'`, then `'b' }`, then `end`. On the second line `lastIndexOf('}')` gives -1, so the code takes the rest of the line and passes a list holding only a to `addEvents`. The third line starts with a quote, matches no branch, and b disappears. The set has one cut, but it says that a alone causes the top. With the new reading, the list stays open after a, receives b on the next line, and is handed over at the brace as the single cut a & b.

The variant with the opening brace alone on its line is worse. Today the text after the brace is empty, the matcher finds nothing, and an empty list is added. An empty cut means a top that is always true, so the real content of the file no longer matters. That is a plausible layout for long cuts, and the result is a valid formula that nobody would suspect.

The opposite layout fails as well. For `{ 'a' } { 'b' }`, the last closing brace is the one at the end of the line, so the text searched for events spans both cuts. The inner braces are not names and are stepped over, and one cut holding a and b comes out. The file says a or b; the result says a and b, and the count is 1 instead of 2. Reading brace by brace gives two lists and a count of 2.

Looking for the first closing brace instead of the last would not be enough. It would break a quoted name such as `'x}y'`, and would still do nothing for a cut over several lines. Joining all the lines up to `end` and splitting afterwards would hold the whole file in memory, whereas the present loop hands each cut over as it goes. I prefer to keep the loop and let the existing event pattern recognise the two braces as tokens too. Since the quoted alternatives consume the whole name, a brace between quotes is never mistaken for a delimiter, and the capturing groups keep their numbers.

The state that must survive between lines is the list of events of the cut being read. I keep it in a field next to the other state of the current set, and `beginSet()` clears it with the rest. A null value means that no cut is open, which distinguishes it from an open cut that has no event yet. That difference matters, because a genuine `{ }` must still be delivered as an empty cut.

The check for `end` needs care once lines inside a cut are read. A plain prefix test would take a continuation line such as `end_valve 'b' }` for the end of the set. So while a cut is open, only the whole word counts, meaning that no character allowed in a plain name follows it. Outside a cut the prefix test stays exactly as it is, so whatever closes a set there today still does. An event named exactly `end`, unquoted at the start of a continuation line, remains ambiguous and I let it close the set; between quotes it is read properly.

The present code is also tolerant of a missing closing brace, since it then uses the line up to its end. A file with `{ 'a'` followed by `{ 'c' }` gives two cuts today, and I do not want to turn that into a failure or a merge. An opening brace at the start of a line therefore closes a cut still open, and so does `end`. Both lines give the same two cuts as before. An opening brace in the middle of an open cut is simply passed over, as the present matcher does, because starting a new cut there could produce a false empty one.

Some behaviour I deliberately leave alone. Outside an open cut, a line that does not start with an opening brace is still ignored. Text after a closing brace, such as a number, is ignored too, because names are collected only while a cut is open. A quoted name is still expected to sit on one line; I see no sign that the format allows it to be broken. A file that stops before `end` still leaves `inCuts` true, whether or not a cut is open, so that case needs no separate handling.

Callers have nothing to adapt. `Mcs2Aralia` takes the integer returned by `convert()`, and that number becomes right for the affected layouts because each completed cut still passes through `addEvents`. `EngineMELHelperAbstract` passes a null source and gives its cuts through `addCut`, so it never reaches the reading code; the extra reset in `beginSet()` has no effect on it.

The comments have to follow, since the one on `convert()` says that each line in braces is a cut, which becomes false. I describe the brace rule there, along with the tolerance for a missing one, and mention it briefly in the class comment. Otherwise the next reader could take the old line-based description for a promise.

Tests should pin down a cut split after its first event, an opening brace alone on its line, and two cuts on one line, each checking both the formula and the returned count. Others should cover a quoted name containing a brace, a continuation line starting with `end_valve`, and a missing closing brace before the next cut and before `end`. A real `{ }` also deserves a case, to show that an intentionally empty cut still makes the top true.

@@ -22,13 +22,18 @@
  * <p>
  * The cuts are given one by one ({@link #beginSet()}, {@link #setTop(String)},
  * {@link #addCut(CutUser)}, {@link #endSet()}), or read from a minimal cut sets file
- * (<code>products(top) ... { 'a' 'b' } ... end</code>) by {@link #convert()}.
+ * (<code>products(top) ... { 'a' 'b' } ... end</code>) by {@link #convert()}. In the file the
+ * braces delimit a cut, not the lines: a cut may take several lines, and a line may hold
+ * several cuts.
  */
 public class McsToAralia {
 
 	private static final Pattern PLAIN_ID = Pattern.compile("[a-zA-Z][a-zA-Z_.0-9\\-^]*");
 	private static final Pattern PRODUCTS = Pattern.compile("^products\\((.*)\\).*$");
-	private static final Pattern EVENT = Pattern.compile("'([^']*)'|`([^']*)'|([a-zA-Z][a-zA-Z_.0-9\\-^]*)");
+	/** A brace, or the name of an event (groups 1 to 3). A brace between quotes belongs to the name. */
+	private static final Pattern TOKEN = Pattern.compile("[{}]|'([^']*)'|`([^']*)'|([a-zA-Z][a-zA-Z_.0-9\\-^]*)");
+	/** The word end, and not a name that starts with it. */
+	private static final Pattern END_WORD = Pattern.compile("^end(?![a-zA-Z_.0-9\\-^]).*$");
 
 	private final Reader _src;
 	private final Writer _out;
@@ -41,6 +46,8 @@
 	private int _nbrGroup = 0;
 	private int _nbrCut = 0;
 	private boolean _alwaysTrue = false;
+	/** events of the cut being read from the source, null when no cut is open */
+	private List<String> _openCut = null;
 
 	/**
 	 * @param src minimal cut sets file to convert with {@link #convert()} (null when the cuts are
@@ -69,6 +76,7 @@
 		_nbrGroup = 0;
 		_nbrCut = 0;
 		_alwaysTrue = false;
+		_openCut = null;
 	}
 
 	/** Name of the top of the current set. */
@@ -149,8 +157,10 @@
 
 	/**
 	 * Converts the minimal cut sets file given at construction: the name in
-	 * <code>products(name)</code> is the top, each line <code>{ ... }</code> a cut, up to
-	 * <code>end</code>.
+	 * <code>products(name)</code> is the top, each <code>{ ... }</code> a cut, up to
+	 * <code>end</code>. The first cut of a line starts the line; a cut may go on over the next
+	 * lines, and other cuts may follow it on the same line. When the closing brace is missing,
+	 * the cut is ended by the next line that starts with a brace, or by <code>end</code>.
 	 * @return number of cuts written
 	 * @throws IOException reading or writing error, or a file without products
 	 */
@@ -174,22 +184,55 @@
 					inCuts = true;
 					found = true;
 				}
-			} else if (line.startsWith("end")) {
+			} else if (isEnd(line)) {
+				closeCut();
 				endSet();
 				inCuts = false;
-			} else if (line.startsWith("{")) {
-				int end = line.lastIndexOf('}');
-				List<String> events = new ArrayList<String>();
-				Matcher m = EVENT.matcher(line.substring(1, (end < 0) ? line.length() : end));
-				while (m.find()) {
-					events.add(m.group(1) != null ? m.group(1) : (m.group(2) != null ? m.group(2) : m.group(3)));
-				}
-				addEvents(events);
+			} else if (_openCut != null || line.startsWith("{")) {
+				readCuts(line);
 			}
 		}
 		if (!found) throw new IOException("No minimal cut sets (products) in source");
 		if (inCuts) throw new IOException("Minimal cut sets not ended (end)");
 		return _nbrCut;
+	}
+
+	/**
+	 * Does this line end the cuts? Within an open cut the line may start with the name of an
+	 * event (<code>end_valve</code>): only the whole word is the end.
+	 */
+	private boolean isEnd(String line) {
+		if (_openCut != null) return END_WORD.matcher(line).matches();
+		return line.startsWith("end");
+	}
+
+	/**
+	 * Reads a line of the cuts: the rest of the open cut if any, then the cuts that start on this
+	 * line. The last one stays open when its closing brace is not on the line.
+	 */
+	private void readCuts(String line) throws IOException {
+		// closing brace missing on the previous lines
+		if (line.startsWith("{")) closeCut();
+		Matcher m = TOKEN.matcher(line);
+		while (m.find()) {
+			String token = m.group();
+			if (token.equals("{")) {
+				// within an open cut, a brace does not start another one
+				if (_openCut == null) _openCut = new ArrayList<String>();
+			} else if (token.equals("}")) {
+				closeCut();
+			} else if (_openCut != null) {
+				_openCut.add(m.group(1) != null ? m.group(1) : (m.group(2) != null ? m.group(2) : m.group(3)));
+			}
+		}
+	}
+
+	/** Adds the open cut, if any, to the current set (without event: the top is always true). */
+	private void closeCut() throws IOException {
+		if (_openCut == null) return;
+		List<String> events = _openCut;
+		_openCut = null;
+		addEvents(events);
 	}
 
 	/** A name as written in a formula: plain, or between quotes. */
